Dart can only ask for a downloaded update's version code, and that call answers 0 both when the APK cannot be read and when it belongs to another package. The update screen therefore cannot say "the download is damaged" apart from "this is the wrong app", and it cannot show the new version name. It also has to learn the installed version code some other way before it can tell an update from a downgrade. Dart should be able to ask for a full description of an APK over the same channel, taking the same `path` argument: package name, version name, version code, whether it is this app's own package, and the version code installed now. The answer should be null when the archive cannot be read. `apkBuild` must keep answering exactly as it does today.

The handler answers four method names on one channel. The one that looks into a downloaded archive is `apkBuild`. It reads the `path` argument and starts with `versionCode` at 0L. It fetches the package manager, calls `getPackageArchiveInfo(path, 0)` when the path is not null, and writes the version code only when the archive's `packageName` equals the app's own package name. Everything sits inside a try that swallows any exception and still replies with the current `versionCode`. The comment in that branch admits the weakness: an archive from another package also yields 0, so callers cannot tell it apart from an unreadable file.

That single number is all Dart gets. Suppose the download finishes but the file is truncated. `getPackageArchiveInfo` returns null and the reply is 0. Suppose instead the server hands over an APK for another package whose version code is 57. The package check fails and the reply is again 0. The Dart side cannot word its message differently for the two cases. It also never sees `versionName`, which is the string a person would recognise in a dialog. Nor does it get the installed version code, which it needs to decide whether the archive is really newer.

I want a second method, `apkInfo`, that takes the same `path` argument and replies with either null or a map. Null means there was no path or no readable archive. The map carries `packageName`, `versionName`, `versionCode`, `sameApp` and `installedVersionCode`. With that, the truncated file above gives null. The foreign APK gives a map with its own package name, `versionCode` 57 and `sameApp` false. This app's own APK gives `sameApp` true and the same version code that `apkBuild` would return for it. Dart can then compare `versionCode` against `installedVersionCode` itself.

I am deliberately leaving `apkBuild` unchanged in its answers. Dart code calls it today and relies on 0 meaning "don't offer this". Making it return something else, or throw, would break that contract. A new method name means older Dart code behaves exactly as before, and the richer reply is opt-in.

I considered one other approach: add an optional argument to `apkBuild` that switches its reply to a map. That would give one method two reply types depending on an argument, which is harder to read on the Dart side than a separate name. The channel already uses one name per question, so a fifth name fits better.

`apkBuild` and `apkInfo` share the archive reading, and both branches need the API-level choice between `getLongVersionCode()` and the widened int `versionCode`. So I am pulling those into small private helpers. `readArchive` returns null for a null path. Otherwise it runs the same uninitialised-context check the rest of the file uses, then calls `getPackageArchiveInfo(path, 0)` through a `PackageManager` local, much as `apkBuild` does now. `versionCodeOf` holds the `SDK_INT >= 28` ternary.

`apkBuild` is then rewritten on top of those helpers, and I need to be sure its replies do not move. Today, with no context and a non-null path, it throws inside the try, the exception is swallowed, and the reply is 0. With the helper the same throw happens inside `readArchive`, still within the try, so the reply is still 0. Today, with no context and a null path, the context check runs first and throws, and again the reply is 0. With the helper the null path returns null before the context is touched, `info` is null, and the reply is 0. The order changes but not the outcome. Its remaining context lookup and the `Intrinsics.areEqual` package check stay as they are. I am also updating its comments to point readers at `apkInfo` for the case it cannot distinguish.

For the installed version I use `getPackageInfo(context.getPackageName(), 0)` and pass the result through `versionCodeOf`. That call declares `PackageManager.NameNotFoundException`, which is checked. I let the helpers declare it and catch it in the branch's `catch (Exception e)`, which then replies null. For the app's own package that exception should not happen in practice. Giving a null reply in that impossible case is simpler than inventing a half-filled map.

The map itself is built in a helper at the end of the class, `describeArchive`, using a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`. The values are a `String` that may be null (`versionName` is optional in a manifest), a boxed `Long` for both version codes, and a `Boolean`. The standard message codec on the channel carries all of these, including null, and `Long` reaches Dart as an `int`.

The switch dispatches on `method.hashCode()` and confirms with `equals`, so the new branch needs the hash of "apkInfo". Working it through with 31-multiplier int arithmetic over a, p, k, I, n, f, o gives -798890774. The intermediate values are 97, 3119, 96796, 3000749, 93023329, and then -1411243995 after the first overflow. That label does not match any of the four existing labels. Even if it did, the `equals` guard would keep the dispatch correct. I place the new case first in the switch, before `553440171`. Unknown names still fall through to `notImplemented()`.

There are a few edge cases. A null `path` in `apkInfo` replies null rather than raising `no_path` the way `install` does, because the reading methods have always been lenient and `apkBuild` treats a null path as "nothing to report". A path to a file that exists but is not an APK makes `getPackageArchiveInfo` return null, which also yields null. If the plugin somehow runs before `onAttachedToEngine`, the uninitialised-context throw is caught and the reply is null. That mirrors how `apkBuild` quietly answers 0 in the same situation.

The class header comment lists what Dart can do over the channel, so it has to mention describing an APK as well. Otherwise it would undersell the channel. The comment on `launch`, the permission branches and `install` are untouched because nothing about them changes.

A test should pin several things down. `apkInfo` with a null path and with a non-existent file both reply null. For this app's own APK it replies `sameApp` true, and its `versionCode` equals what `apkBuild` returns for the same path. For an APK of another package it replies `sameApp` false with that archive's real version code, while `apkBuild` for that path still replies 0. `installedVersionCode` matches the running app's version code on both sides of API 28. A call named "apkInfo" must not end in `notImplemented`, which guards the hash label.

@@ -1,6 +1,7 @@
 /*
  * Lets Dart check and request the permission to install packages, read the version code of an APK
- * file, and open the system installer for it, all over one method channel. The engine binding
+ * file or describe it in full, and open the system installer for it, all over one method channel.
+ * The engine binding
  * supplies the application context and the channel. Activity callbacks set the activity field and
  * clear it as the activity comes and goes. launch uses the attached activity when there is one,
  * else the application context. Calls that need the context before onAttachedToEngine has run go
@@ -27,6 +28,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UpdateInstaller implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -106,6 +109,40 @@
         }
     }
 
+    // Reads the archive at path, or gives null when there is no path or the file cannot be parsed.
+    private final PackageInfo readArchive(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(path, 0);
+    }
+
+    // API 28 and later read the long version code; older versions widen the int field.
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    // Version code of the copy of this app that is installed now.
+    private final long installedVersionCode() throws PackageManager.NameNotFoundException {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+        return versionCodeOf(installed);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -113,6 +150,25 @@
         String method = call.method;
         if (method != null) {
             switch(method.hashCode()) {
+            case -798890774:
+                if (method.equals("apkInfo")) {
+                    String path = (String)call.argument("path");
+                    // Null when the path is missing or the archive cannot be read, so an
+                    // unreadable file is not mistaken for one from another package.
+                    Map<String, Object> details = null;
+                    try {
+                        PackageInfo info = this.readArchive(path);
+                        if (info != null) {
+                            details = this.describeArchive(info);
+                        }
+                    } catch (Exception e) {
+                        details = null;
+                    }
+
+                    result.success(details);
+                    return;
+                }
+                break;
             case 553440171:
                 if (method.equals("canInstall")) {
                     // Below API 26 the answer is always true, since no per-app check is made.
@@ -161,23 +217,11 @@
                 if (method.equals("apkBuild")) {
                     String path = (String)call.argument("path");
                     // Version code of the archive, or 0 when it is unreadable or from another package.
+                    // apkInfo tells those two cases apart.
                     long versionCode = 0L;
                     try {
-                        Context context = this.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-
-                        PackageManager packageManager = context.getPackageManager();
-                        PackageInfo info;
                         // A null path skips the lookup and leaves the answer at 0.
-                        if (path != null) {
-                            info = packageManager.getPackageArchiveInfo(path, 0);
-                        } else {
-                            info = null;
-                        }
-
+                        PackageInfo info = this.readArchive(path);
                         if (info != null) {
                             String packageName = info.packageName;
                             Context appContext = this.context;
@@ -186,12 +230,10 @@
                                 throw null;
                             }
 
-                            // An archive from another package also yields 0, so callers cannot
-                            // tell it apart from an unreadable file.
+                            // An archive from another package also yields 0 here; apkInfo reports
+                            // it with sameApp set to false instead.
                             if (Intrinsics.areEqual(packageName, appContext.getPackageName())) {
-                                // API 28 and later read the long version code; older versions
-                                // widen the int field.
-                                versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+                                versionCode = versionCodeOf(info);
                             }
                         }
                     } catch (Exception e) {
@@ -242,4 +284,23 @@
 
         result.notImplemented();
     }
+
+    // Describes an archive for Dart: its package, version name and code, whether it belongs to
+    // this app, and the version code installed now, so an update can be told from a downgrade.
+    private final Map<String, Object> describeArchive(PackageInfo info) throws PackageManager.NameNotFoundException {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        Map<String, Object> details = new HashMap<>();
+        details.put("packageName", info.packageName);
+        // The version name is optional in a manifest and may be null.
+        details.put("versionName", info.versionName);
+        details.put("versionCode", versionCodeOf(info));
+        details.put("sameApp", Intrinsics.areEqual(info.packageName, context.getPackageName()));
+        details.put("installedVersionCode", this.installedVersionCode());
+        return details;
+    }
 }
